The list of tasks a courier already holds carries numeric status and payment codes, but nothing in the response or in a task says what those numbers mean. Screens that want to know whether a task is still in delivery, or how much cash the courier still has to collect, each have to repeat the magic numbers. They also have to remember that a merged group stands for its members and not for itself. Task status and pay mode should be readable by meaning. The response should answer per-status counts and the outstanding cash-on-delivery total, with merged groups counted member by member.

Today a Task stores taskStatus as a bare int. The only place its meaning is written down is the comment on the field: 1 is not yet delivered, 2 is in delivery, 3 is received, 4 is rejection finished and 5 is rejection in progress. orderPayMode is the same kind of field, with 0 for balance, 1 for online and 2 for cash on delivery. The one piece of behaviour built on a code like these is isCanCancel, which tests allotType against 1 and 3. Any caller that wants to branch on status or pay mode has to copy the numbers out of the comments. The activities and the adapter that hold a Task probably do exactly that.

The second gap is the merged group. A Task with a non-empty combiList is only a holder. CombineToOrder outputs the members in its place, and the holder itself never reaches the list. The response exposes only the raw result list, so any summary over it has to rebuild that rule. Code that simply loops over result, as the fragment does in one of its loops, sees the holder and not the members. A count or a money total built that way counts the holder once and misses every member.

What I want is meaning on both levels. On a Task I want named constants for the five statuses and the three pay modes, plus small predicates for the questions screens actually ask. Those questions are: still waiting, in delivery, finished (received or rejection finished), being rejected, and paid by cash on delivery.

I also want a way to ask a Task for the tasks it stands for in the flat list. When it has members, that is its combiList. Otherwise it is a list holding just itself. This mirrors the combiList comment, which says that when the list is non-empty CombineToOrder outputs the members instead of the holder.

On the response I want two summaries: how many tasks are in a given status, and how much cash is still to be collected. Both walk result and, for every entry, its members.

For the money, a Task reports the cash still owed on it. That is orderBuyerPayment, the amount actually payable on the order, when orderPayMode is cash on delivery and the task is still waiting or in delivery. In every other case it is 0. A received task has already been paid. A task being rejected or finished as rejected will not be paid. An online or balance order is never collected at the door.

One alternative would be to put these summaries into CombineToOrder, since it already knows how to flatten groups. I prefer to keep them here. The question "what do these codes mean" belongs to the Task that holds the codes. Also, counting should not require building the display list with its title, bottom and split flags first.

Another alternative is to turn taskStatus into an enum. That would change the field's type. The field is set by the table-row constructor, read by callers, and filled from the server's JSON, so an enum would break parsing and every caller. Plain int constants next to the field keep the stored and wire formats exactly as they are.

I deliberately avoid bean-style names such as getX or isX for the new methods. Task is parsed from JSON by RestUtil.parseAs and may also be written out by the same kind of library. A new getter could show up as an extra property in the output. Names like inDelivery, cashOnDelivery, members and cashToCollect cannot be mistaken for properties. The constants are static, so Java serialization of a Task through a Bundle is unaffected, and serialVersionUID is fixed anyway.

The table-row constructor needs no change. It already copies taskStatus and orderPayMode. It leaves combiList null, so a task rebuilt from the table answers members with a list of itself, which is correct for a row that is never a holder.

There are edge cases. A null result gives 0 for both summaries. Null entries in result and null members are skipped rather than throwing, because a parsed server list can carry them. A holder whose combiList is an empty list is treated as a plain task, the same way the combiList comment defines a holder by a non-empty list. An unknown status such as 0 or 6 matches none of the predicates, and countByStatus returns 0 for it unless some task carries exactly that value.

Calling cashToCollect on a holder directly uses the holder's own fields. Only the response-level total goes through the members, and I document that. members returns the live combiList rather than a copy, also documented, so callers must not expect a snapshot.

Here is an example. Suppose result holds task A with taskStatus 2, orderPayMode 2 and orderBuyerPayment 35.5. It also holds a holder H whose combiList has B (status 1, pay mode 2, payment 20) and C (status 3, pay mode 2, payment 12). Today nothing in the class answers either question. A naive loop over result would see A and H, counting H's own status once and never looking at B or C. With the new lines, countByStatus(1) is 1 (B), countByStatus(2) is 1 (A) and countByStatus(3) is 1 (C). cashToCollect is 35.5 plus 20, which is 55.5. C is already received and adds nothing, and H's own status and payment fields are never looked at.

A second example is a single task D with orderPayMode 1 and status 2. It counts once for status 2 and contributes 0 to cashToCollect. If its pay mode were 2 but its status 5, it would still contribute 0, because a rejection in progress is not collected.

Nothing existing changes behaviour. isCanCancel, the constructors, the field set, the public result list and all the bean accessors stay as they are, so every current caller compiles and gets what it gets today. The new import of java.util.Collections is needed for the single-element list.

A test should pin down a few things. First, the status and pay-mode predicates for each documented code and for 0. Second, that members returns the combiList when it is non-empty and a one-element list of the task otherwise, including the empty-list case. Third, that countByStatus and cashToCollect skip a holder's own fields and include its members, for a list like the one in the first example, and that both return 0 for a null result.

@@ -11,6 +11,7 @@
 import com.jd.o2o.lp.domain.db.TaskOrderTable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AlreadyTaskResponse extends HttpResponse {
@@ -22,6 +23,50 @@
     public List<Task> result;
 
     /**
+     * Counts the tasks in the given status. A merged group is counted through its members, not
+     * through the holder, the same way CombineToOrder flattens the list. A null result gives 0.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (Task task : result) {
+            if (task == null) {
+                continue;
+            }
+            for (Task member : task.members()) {
+                if (member != null && member.taskStatus == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the cash the courier still has to collect over all tasks, members of a merged group
+     * counted one by one and the holder itself skipped. A null result gives 0.
+     */
+    public double cashToCollect() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (Task task : result) {
+            if (task == null) {
+                continue;
+            }
+            for (Task member : task.members()) {
+                if (member != null) {
+                    total += member.cashToCollect();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A Task is both a single order row and, through combiList, the holder of a merged group of
      * such rows.
      */
@@ -102,6 +147,26 @@
          */
         public int taskStatus;
         /**
+         * 未配送
+         */
+        public static final int STATUS_WAITING = 1;
+        /**
+         * 配送中
+         */
+        public static final int STATUS_DELIVERING = 2;
+        /**
+         * 已收货
+         */
+        public static final int STATUS_RECEIVED = 3;
+        /**
+         * 拒收完成
+         */
+        public static final int STATUS_REJECTED = 4;
+        /**
+         * 拒收中
+         */
+        public static final int STATUS_REJECTING = 5;
+        /**
          * 任务状态文字描述
          */
         public String taskStatusMsg;
@@ -166,6 +231,18 @@
          * 支付方式 0：余额支付 1：在线支付 2：货到付款
          */
         public int orderPayMode;
+        /**
+         * 余额支付
+         */
+        public static final int PAY_MODE_BALANCE = 0;
+        /**
+         * 在线支付
+         */
+        public static final int PAY_MODE_ONLINE = 1;
+        /**
+         * 货到付款
+         */
+        public static final int PAY_MODE_CASH_ON_DELIVERY = 2;
         /**
          * 商家站点手机
          */
@@ -245,6 +322,24 @@
          */
         public List<Task> combiList;
 
+        /**
+         * True when this task holds a merged group, that is when combiList is non-empty.
+         */
+        public boolean hasMembers() {
+            return combiList != null && !combiList.isEmpty();
+        }
+
+        /**
+         * The tasks this one stands for in the flat list: combiList itself (not a copy) when it is
+         * non-empty, otherwise a one-element list holding this task.
+         */
+        public List<Task> members() {
+            if (hasMembers()) {
+                return combiList;
+            }
+            return Collections.singletonList(this);
+        }
+
 
         /**
          * True only for allotType 1 or 3. Every other value gives false, including the default 0
@@ -252,6 +347,41 @@
          */
         public boolean isCanCancel() {
                 return allotType == 1 || allotType == 3;
+        }
+
+        /**
+         * 未配送
+         */
+        public boolean waitingForDelivery() {
+            return taskStatus == STATUS_WAITING;
+        }
+
+        /**
+         * 配送中
+         */
+        public boolean inDelivery() {
+            return taskStatus == STATUS_DELIVERING;
+        }
+
+        /**
+         * 已收货 or 拒收完成; any other status, including the default 0, gives false.
+         */
+        public boolean finished() {
+            return taskStatus == STATUS_RECEIVED || taskStatus == STATUS_REJECTED;
+        }
+
+        /**
+         * 拒收中
+         */
+        public boolean rejecting() {
+            return taskStatus == STATUS_REJECTING;
+        }
+
+        /**
+         * 货到付款
+         */
+        public boolean cashOnDelivery() {
+            return orderPayMode == PAY_MODE_CASH_ON_DELIVERY;
         }
 
         // 是否已拆分为列表项
@@ -323,6 +453,21 @@
         }
 
         /**
+         * The cash still to be collected on this task, read from its own fields only: the buyer
+         * payment when it is cash on delivery and still waiting or in delivery, otherwise 0.
+         * For a merged group, ask the members instead of the holder.
+         */
+        public double cashToCollect() {
+            if (!cashOnDelivery()) {
+                return 0;
+            }
+            if (!waitingForDelivery() && !inDelivery()) {
+                return 0;
+            }
+            return orderBuyerPayment;
+        }
+
+        /**
          * These bean-style accessors read and write the same public fields, so a direct field
          * write and a setter call have the same effect.
          */
